The consonant lesson always opens on the first letter, and nothing on screen tells the learner how far through it they are. It holds twenty-three pages, several of them practice pages that look alike. Someone who leaves halfway through has to swipe back to find their place, and while swiping they cannot tell how many pages remain. The lesson should show the current position under the "Alphabet" title and update it on every swipe. It should reopen on the page the learner last left. Anyone who left after finishing the last page should start again from the first letter.

Right now onCreate inflates the pager layout, loads the banner, sets the action bar title to "Alphabet" with the up arrow enabled, builds a local array of twenty-three LessonContentObject entries and gives it to a Lesson21adapter on the ViewPager found by R.id.lesson1. After viewPager.setAdapter(adapter) the method ends. Nothing chooses a starting page and nothing listens for swipes. Every fresh visit therefore lands on page 0, the "क" sound page, and the action bar never changes. That is the gap.

Lessons like this are used in short sittings, so where the learner stopped matters more here than in most screens. Two small things fill the gap. One is a subtitle that reads "n of total". The other is a saved page index that is read back when the activity starts. I keep the title "Alphabet" as it is and put the count in the subtitle, so the heading the other lessons probably share stays the same.

I store the index in a private SharedPreferences file. I do not use the activity's saved instance state, because that state only lives across recreation. It is gone once the learner backs out, which is exactly when resuming is needed. The ViewPager probably already restores its own current item on rotation through its view state, since it has an id. So rotation mostly takes care of itself, and instance state alone would add nothing. The file name and key are new constants next to the existing fields. They are new entries and no existing stored value changes. The key names this lesson, so sibling lessons could later keep their own place without clashing.

Writing happens in onPause, which runs whenever the activity leaves the foreground: back, home, or a configuration change. viewPager.getCurrentItem() is the value written. I chain edit(), putInt and apply() so the write does not block the UI thread and needs no new import. MODE_PRIVATE comes from Context through Activity.

Reading happens right after setAdapter. I clamp the stored value against adapter.getCount(). PagerAdapter declares getCount, so the field's declared type is enough. The count is probably the array length, twenty-three. If the list ever gets shorter, an old index past the end falls back to 0 instead of pointing at a page that no longer exists. A negative value also falls back to 0. One case gets special handling. If the saved page is the last one and savedInstanceState is null, the learner finished the lesson last time, so this visit starts from the first letter. When savedInstanceState is not null, the activity is only being recreated, for example by rotation. Then the learner stays on the last page, and it does not jump back to the start under them while the ViewPager's own restore pulls the other way.

The subtitle comes from one helper, showProgress, which sets getActionBar().setSubtitle((position+1)+" of "+adapter.getCount()). It is called once with the start page and again from onPageSelected of a ViewPager.SimpleOnPageChangeListener. I use setOnPageChangeListener because that is what the support pager this file imports offers. The helper calls getActionBar() without a null check, just as onCreate already does, so it matches the file's assumption that the action bar exists.

Here are two examples, assuming a count of 23. First, a learner swipes to the fifth page, index 4, and presses back. Today they come back to index 0 with no subtitle. After the change, onPause stores 4. The next onCreate reads 4, which lies inside 0 to 22 and is not the last page, so the pager opens on index 4 with the subtitle "5 of 23". Second, a learner leaves on index 22, the final "ख"/"क" practice page. A fresh start reads 22, which equals lastPage while savedInstanceState is null, so the pager opens at index 0 with "1 of 23". A rotation on that same page keeps index 22 and shows "23 of 23".

The header comment at the top of the class describes what onCreate does. I extend it to mention the progress subtitle, the resume behaviour and the restart after the last page, so it stays accurate. The local myswipeviews array still shadows the field. I leave that alone because it has nothing to do with this feature. The adapter count is what both new pieces use. The banner, title, entries and adapter wiring are unchanged. Other classes probably start this activity only by its class name, which stays as it is.

A test should check the clamp. With a count of 23, a stored 4 opens index 4, a stored 30 or -1 opens index 0, and a stored 22 opens 0 on a fresh start but 22 when there is saved state. After swiping from index 0 to index 1, the subtitle should read "2 of 23". After onPause, the preference should hold the current item.

@@ -1,7 +1,9 @@
 /*
  * Teaches the first consonant letters as swipeable pages with a banner ad in the shared pager
  * layout. onCreate inflates the layout, requests the banner, sets the action bar and hands
- * twenty-three entries to a Lesson21adapter on the ViewPager.
+ * twenty-three entries to a Lesson21adapter on the ViewPager. The page the learner is on shows
+ * as "n of total" under the title and is remembered when the screen is left, so reopening the
+ * lesson resumes there; leaving on the last page starts the next visit from the first letter.
  */
 package com.example.mindurhindi;
 
@@ -20,6 +22,9 @@
     ViewPager viewPager;
     PagerAdapter adapter;
     LessonContentObject[] myswipeviews;
+    // Preferences file and key that hold the page this lesson was last left on.
+    private static final String PROGRESS_PREFS = "alphabet_progress";
+    private static final String KEY_LAST_PAGE = "alphabet2_last_page";
     @Override
     public void onCreate(Bundle savedInstanceState) {
           
@@ -69,7 +74,37 @@
    viewPager=(ViewPager)this.findViewById(R.id.lesson1);
    adapter=new Lesson21adapter(this,myswipeviews);
    viewPager.setAdapter(adapter);
+   // Resume on the page the learner last left. A page that no longer exists falls back to the
+   // start, and so does the final page on a fresh start, since the lesson was finished then.
+   int startPage=getSharedPreferences(PROGRESS_PREFS,MODE_PRIVATE).getInt(KEY_LAST_PAGE,0);
+   int lastPage=adapter.getCount()-1;
+   if(startPage<0 || startPage>lastPage || (savedInstanceState==null && startPage==lastPage)){
+       startPage=0;
+   }
+   viewPager.setCurrentItem(startPage,false);
+   showProgress(startPage);
+   viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+       @Override
+       public void onPageSelected(int position){
+           showProgress(position);
+       }
+   });
    
     
   }
+
+  @Override
+  protected void onPause() {
+      super.onPause();
+      // Saved on every pause so the place survives the lesson being closed, the app being
+      // left or the screen being rotated.
+      getSharedPreferences(PROGRESS_PREFS,MODE_PRIVATE).edit()
+              .putInt(KEY_LAST_PAGE,viewPager.getCurrentItem())
+              .apply();
+  }
+
+  // Shows "n of total" under the title so the learner sees how far through the letters they are.
+  private void showProgress(int position){
+      getActionBar().setSubtitle((position+1)+" of "+adapter.getCount());
+  }
 }
